When one of the Finish checks in the new-query wizard test fails, the report is a bare assertion error with no message. It does not say what the wizard page complained about, or which files were already in the temp folder. Those are the two things that decide whether Finish is allowed. Failures of these checks should explain themselves, so nobody has to rerun the wizard by hand to find out why.

The test that checks when Finish is allowed writes an empty "taken.mongo" into the temp folder. It then opens the wizard and calls canFinish three times: with no file name, with "taken" and with "free". Each check is a plain assertFalse or assertTrue with no message. If the wizard refuses "free", the report is just an AssertionError from assertTrue and nothing more. The reader cannot tell several cases apart. The page may have rejected the name and set an error message. Another page may be incomplete. Or the Location field may never have pointed at the folder, so the existing-file check looked elsewhere. The same holds in reverse when "taken" is accepted even though the file is on disk.

Two pieces of state explain the outcome. The first is the page's error message, which wizard.getPages()[0] can supply through getErrorMessage, since every wizard page is a dialog page. The second is what actually sits in the folder. I want each failing check to print both. I will add a private helper next to open() that builds one string from the error message and a sorted list of file names in the folder. The three assertions will then pass a message made of a short description of the case plus that string.

Another option is to change read() so it lists the folder when a file is missing. But read() is shared with the query editor test, which compares the query it loads, and its missing-file behaviour is an UncheckedIOException that callers may rely on. A separate helper leaves read() untouched. The helper lists the folder the same way deleteFolder does, with Files.list and the iterator cast. It wraps the IOException the same way read() does, so it can run inside the realm lambda. I sort the names so the message reads the same on every file system. The name order is only for reading and does not affect any check.

The message is built before each assertion runs, whether or not it fails. This is harmless: it reads the page's error text and lists a folder that holds at most one file at that point. Nothing about pass or fail changes, and the three checks keep their order and conditions. getErrorMessage may return null when the page has no error. String concatenation prints that as "null", which is itself useful because it says the page raised no complaint.

Here is an example. Suppose the wizard wrongly accepted "taken". Today the output is a bare java.lang.AssertionError. With the helper, the failure message reads: "Finish allowed for existing taken.mongo; error message: null, files in folder: [taken.mongo]". That shows at once that the file was present and the page never objected. If "free" is refused, the message shows the page's actual error text instead. The other two tests call performFinish and read the files back. I leave them as they are, because a wrong path there already fails on the read with the missing path in the exception.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Describes why Finish is or is not allowed, so a failed canFinish check shows the page's
+	 * error message and the files already in the folder.
+	 */
+	private String finishState() {
+		String error = wizard.getPages()[0].getErrorMessage();
+		try (var files = Files.list(folder)) {
+			List<String> names = new ArrayList<>();
+			for (Path file : (Iterable<Path>) files::iterator) {
+				names.add(file.getFileName().toString());
+			}
+			// Sorted so the message reads the same whatever order the folder lists in.
+			names.sort(null);
+			return "error message: " + error + ", files in folder: " + names;
+		} catch (IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Wraps the checked IOException so the helper can run inside the realm lambdas.
 	 */
 	static MongoDbQuery read(Path file) {
@@ -144,11 +163,11 @@
 			Text name = control(open(), "File Name:", Text.class);
 			// With no file name yet, Finish is disabled; it turns on only for a name with no
 			// existing file.
-			assertFalse(wizard.canFinish());
+			assertFalse("Finish allowed without a file name; " + finishState(), wizard.canFinish());
 			name.setText("taken");
-			assertFalse(wizard.canFinish());
+			assertFalse("Finish allowed for existing taken.mongo; " + finishState(), wizard.canFinish());
 			name.setText("free");
-			assertTrue(wizard.canFinish());
+			assertTrue("Finish refused for free; " + finishState(), wizard.canFinish());
 		});
 	}
 }
